The codes the server sends for a parameter's type are spelled out in getParamType(), apart from the ParamType constants they stand for, and COMMON is returned from two separate branches. Adding or checking a type means comparing two distant places. Keep each code together with its constant, so the mapping has one source, and keep the result of getParamType() the same for every input.

Today getParamType() is a when over the raw paramType string. It has one branch for each of the codes "0" to "3" and an else branch. ParamType itself is a bare list of four constants that says nothing about the codes. The relation between a code and its type therefore exists only inside the function, and whoever reads the enum has to go and find it. COMMON also appears twice, once for "0" and once for else, which hides the fact that one is a real code and the other is a fallback.

The practical risk is in extending the list. Because of the else branch, the compiler does not complain if someone adds a constant to ParamType and forgets its branch in getParamType(). The new code would quietly come back as COMMON. If the constructor of ParamType demands a code, that omission no longer compiles, and this is the main reason I want the code on the constant and not in a separate map in the companion object. A map would shorten the function, but it would still be a second list to keep in step with the enum. Using the ordinal would be shorter still, but then reordering the constants would change how server data is read.

So each constant takes its code as a constructor argument, and a fromCode function in the enum's companion looks for the constant whose code equals the given string, falling back to COMMON. getParamType() just delegates to it with paramType. I keep the code property private, since only the lookup needs it. The lookup walks values() on each call, which is negligible for four constants.

The comparison stays an exact string equality. For "2", the present when reaches its third branch and returns COUNTRY_LIST; the new lookup stops at the constant holding "2" and returns the same. For "7", the present code lands in else and gives COMMON; the new lookup finds no match, firstOrNull yields null, and the elvis operator gives COMMON. Null and the empty string take that same path, because no constant holds either of them, so fromCode has to accept a nullable String. "0" now matches COMMON directly, which separates the genuine code from the fallback.

ExtraParamsView switches on the result of getParamType() from Java, so the function's name and return type have to stay, as do the names of the constants, and they do. The comment that explains the fallback belongs with the lookup now, so I move it there and leave a short one on getParamType(). A test should pin all four codes to their constants, and should check that null, an empty string and an unknown code such as "7" all give COMMON.

@@ -84,16 +84,9 @@
         get() = "0" == required
 
     /**
-     * Maps the code string to an enum value, so "2" gives COUNTRY_LIST. Unknown codes, null and
-     * empty all fall back to COMMON, so "7" gives COMMON.
+     * The raw paramType code as an enum value; see ParamType for the codes and the fallback.
      */
-    fun getParamType(): ParamType = when (paramType) {
-        "0" -> ParamType.COMMON
-        "1" -> ParamType.ENUMERATION
-        "2" -> ParamType.COUNTRY_LIST
-        "3" -> ParamType.RELATED
-        else -> ParamType.COMMON
-    }
+    fun getParamType(): ParamType = ParamType.fromCode(paramType)
 
     /**
      * The match is a case-sensitive substring test, so any param name that contains "DATE" counts.
@@ -112,8 +105,23 @@
 
     override fun getDao(): RoomDao<*>? = null
 
-    enum class ParamType {
-        COMMON, ENUMERATION, COUNTRY_LIST, RELATED
+    /**
+     * Each constant carries the code string that the server sends for it in paramType.
+     */
+    enum class ParamType(private val code: String) {
+        COMMON("0"),
+        ENUMERATION("1"),
+        COUNTRY_LIST("2"),
+        RELATED("3");
+
+        companion object {
+            /**
+             * Maps the code string to an enum value, so "2" gives COUNTRY_LIST. Unknown codes,
+             * null and empty all fall back to COMMON, so "7" gives COMMON.
+             */
+            fun fromCode(code: String?): ParamType =
+                values().firstOrNull { it.code == code } ?: COMMON
+        }
     }
 
     companion object {
